The bank-selection presenter does more bookkeeping than its job needs. The response handler checks for a null list that the flattening step can never return, and it sorts that list outside the method that builds it. Both loops walk lists by index. The letter index is built by a linear `contains` search on a growing list for every bank. The presenter should read simply: build the sorted bank list in one place and collect the distinct letters directly. What the view receives must not change: the same banks in the same order, and the same letters in first-seen order.

Today `onNext` calls `filledData(response.getData())`, checks the result for null, sorts it with `Collections.sort(bankList, new BankSimpleEntity())` when it is non-null, and passes it to `getV().getAllBankSucceed`. The inline comment right above that check says `filledData` always returns a list. Reading `filledData` confirms it. The method starts with a fresh `ArrayList` and returns it on every path, including the early return for a null or empty response. So the null check is dead code, and the one real step in the handler, the sort, sits apart from the method that produces the list.

Inside `filledData` there is a second redundant branch. The early return for `response.isEmpty()` is not needed, because the outer loop simply would not run on an empty list. Only the null case needs a guard. The loops use `i` and `j` indexes with `get(i)` and `get(j)` where an enhanced for loop says the same thing with less noise. The pinyin is fetched from the group once per bank, although it belongs to the group and does not change inside the inner loop.

`getLetters` has the same index-loop shape. It also pays for `allLetters.contains(...)` on an `ArrayList` for every bank, which is quadratic in the number of distinct letters times banks. The method's intent is "distinct values in first-seen order", and that is exactly what a `LinkedHashSet` provides. It keeps insertion order, ignores repeated adds, and accepts a single null element. That matters because the comment states that a null letter is kept once.

My plan is to move the sort into `filledData`, so the method hands back the finished, sorted list. `onNext` then shrinks to a single call that passes that list to the view. I keep the name `filledData`. It is private, so a rename would be allowed, but keeping it avoids churn. I rewrite its doc comment to say the result is sorted and that `BankSimpleEntity` defines the order, which is the information the removed inline comment carried. The guard becomes `if (response != null)` around the loops, and the sort runs after it in all cases.

I considered another option: keep the sort in `onNext` and drop only the null check. That would leave the list-building logic split across two methods, and every future caller of `filledData` would have to remember to sort. Folding the sort in is the simpler shape. It also matches the class header, which describes loading, flattening and sorting as one pipeline before the view gets the list. I also considered making `getLetters` derive letters from the groups instead of the flattened list. That would change its public signature, and the activity probably calls it with the bank list it already holds, so I leave the parameter type and return type as they are.

The behaviour has to stay identical. For a null response, the old code returned an empty list from `filledData`, then the handler sorted it (a no-op) and passed it on. The new code skips the loops, sorts the empty list, and returns it, so the view gets the same empty list. For an empty response the result is the same. For a group whose `getBank()` is null, the old inner loop threw a NullPointerException at `bankList.size()`. The enhanced for loop throws a NullPointerException when it starts iterating over null, so the documented "throws" still holds. A group with an empty bank list now has its pinyin read once with no effect. Before, it was never read. That is harmless for a getter.

Take [{A: b1, b2}, {B: b3}] as an example. Under the present lines, `filledData` yields [b1, b2, b3] with letters A, A, B. `onNext` then sorts it with the `BankSimpleEntity` comparator and passes it on. Under the new lines, the same three objects are stamped the same way, in the same flatten order, and sorted with the same comparator before `filledData` returns. `Collections.sort` is stable, so the input order is identical and the output order is identical too.

For `getLetters`, take a list whose letters are A, A, B, C, C. The present code adds A, skips A, adds B, adds C, skips C, and returns [A, B, C]. The set-based version adds all five. The set keeps A, B and C in insertion order, and copying it into a new `ArrayList` gives [A, B, C]. With letters null, A, null, the old code returns [null, A], because `ArrayList.contains(null)` finds the earlier null. The `LinkedHashSet` also stores null once at its first position, so the result is again [null, A]. The caller still receives a mutable `ArrayList` typed as `List<String>`.

The only other change is imports. `LinkedHashSet` and `Set` from `java.util` are needed next to the existing `ArrayList`, `Collections` and `List` imports. `Collections` stays in use because the sort moves rather than disappears. The field, the constructor, the request chain, the error path and the view callbacks are untouched.

A test for this should pin down three things. First, the list delivered to `getAllBankSucceed` for a multi-group response is sorted and has each bank's sort letter set to its group's pinyin. Second, a null response and an empty response both deliver an empty list. Third, `getLetters` returns distinct letters in first-seen order, including a single null. Because `filledData` is private, the first two are easiest to check through `requestAllBank` with a stubbed service. `getLetters` is public and can be tested directly with hand-built entities.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBankCardPresenter extends XPresent<SelectBankCardActivity> {
     /**
@@ -40,15 +42,7 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<BankLetterEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<BankLetterEntity>> response) {
-                        // filledData always returns a list, which is empty when the response holds
-                        // no groups.
-                        List<BankSimpleEntity> bankList = filledData(response.getData());
-                        if (bankList != null) {
-                            // A BankSimpleEntity instance is used as the Comparator, so the order
-                            // is defined by that class.
-                            Collections.sort(bankList, new BankSimpleEntity());
-                        }
-                        getV().getAllBankSucceed(bankList);
+                        getV().getAllBankSucceed(filledData(response.getData()));
                     }
 
                     @Override
@@ -59,25 +53,24 @@
     }
 
     /**
-     * Flattens the letter groups and stamps each bank with its group's pinyin, modifying the bank
-     * objects in place. For example, [{A: b1, b2}, {B: b3}] gives [b1, b2, b3] with sort letters
-     * A, A, B. A null or empty response gives an empty list, and a group whose bank list is null
-     * throws.
+     * Flattens the letter groups, stamps each bank with its group's pinyin and sorts the result,
+     * modifying the bank objects in place. A BankSimpleEntity instance is used as the Comparator,
+     * so the order is defined by that class. For example, [{A: b1, b2}, {B: b3}] flattens to
+     * [b1, b2, b3] with sort letters A, A, B before sorting. A null or empty response gives an
+     * empty list, and a group whose bank list is null throws.
      */
     private List<BankSimpleEntity> filledData(List<BankLetterEntity> response) {
         List<BankSimpleEntity> allBankList = new ArrayList<>();
-        if (response == null || response.isEmpty()) {
-            return allBankList;
-        }
-        for (int i = 0; i < response.size(); i++) {
-            BankLetterEntity bankLetterEntity = response.get(i);
-            List<BankSimpleEntity> bankList = bankLetterEntity.getBank();
-            for (int j = 0; j < bankList.size(); j++) {
-                BankSimpleEntity bankSimpleEntity = bankList.get(j);
-                bankSimpleEntity.setSortLetters(bankLetterEntity.getPinyin());
-                allBankList.add(bankSimpleEntity);
+        if (response != null) {
+            for (BankLetterEntity bankLetterEntity : response) {
+                String sortLetters = bankLetterEntity.getPinyin();
+                for (BankSimpleEntity bankSimpleEntity : bankLetterEntity.getBank()) {
+                    bankSimpleEntity.setSortLetters(sortLetters);
+                    allBankList.add(bankSimpleEntity);
+                }
             }
         }
+        Collections.sort(allBankList, new BankSimpleEntity());
         return allBankList;
     }
 
@@ -87,13 +80,10 @@
     public List<String> getLetters(List<BankSimpleEntity> list) {
         // Collects the distinct sort letters in first-seen order. For example, a sorted list with
         // letters A, A, B, C, C gives [A, B, C]. A null letter is also kept once.
-        List<String> allLetters = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            BankSimpleEntity bankSimpleEntity = list.get(i);
-            if (!allLetters.contains(bankSimpleEntity.getSortLetters())) {
-                allLetters.add(bankSimpleEntity.getSortLetters());
-            }
+        Set<String> allLetters = new LinkedHashSet<>();
+        for (BankSimpleEntity bankSimpleEntity : list) {
+            allLetters.add(bankSimpleEntity.getSortLetters());
         }
-        return allLetters;
+        return new ArrayList<>(allLetters);
     }
 }
